The model builder writes the charset model blindly. Nothing shows whether the finished model, after its rows are quantized to bytes and the binary bias is applied, still picks each sample's own label. Near neighbours such as windows-1251 and KOI8-R could swap without anyone noticing before the model is committed. I want an optional `--report` flag that, after writing the model, prints for every training sample the label it favours, how many bigrams were scored, and the margin over the strongest rival label, with a total of misdetections. Running it with no arguments should print a usage line rather than an index exception.

Today `main` writes `build()` straight to `args[0]` and does nothing else. `build()` does three jobs in sequence. It encodes each label's sample passages, or the synthetic binary sample, into `texts`. It turns those into per-row log-probabilities with `logProbabilities`. Then it quantizes each row to signed bytes against a per-row scale, which is the largest `-logp` in the row divided by 127, and writes the layers. The output bias `BINARY_BIAS` goes only to the binary label.

The weak spot is that the only thing that comes out is bytes. Whether the model does its job on the very text it was built from is never checked. That is not trivial. The smoothing, the hash collisions at `BITS = 13`, the one-byte quantization per row and the -1 bias on binary all move scores. The pairs most at risk are the single-language Cyrillic and CJK encodings and windows-1252 against UTF-8. A maintainer changing `LAMBDA`, `BETA` or the samples has no quick signal before committing the regenerated model.

The wanted outcome is a diagnostic. It scores every sample under every label the way the written model does, then prints which label wins and by how much. The builder already holds everything needed for this. The tables come from `logp`. The same `row` hash and `nonText` filter decide which bigrams count. The pooling is MEAN, and the two dense layers are `-I` with zero `b1` and the binary bias on `b2`. So a sample's score for label k is the mean, over its scored bigrams, of the dequantized table value, plus that label's output bias. This relies on the detector's hidden activation passing non-negative values unchanged. Since `-logp` is never negative, that probably holds, but the detector code still has to be checked for it.

One option is to build the model and then load it through `HashedNgramEncodingDetector`, running its real detection on each sample. That would be the most faithful test. But I do not know that class's loading or scoring API beyond `BINARY_LABEL`, and the builder should not grow a dependency on it. The other approach, recomputing inside the builder, reuses code that is already here. I take that one and make it mirror the model exactly. It uses the same hash, the same filter and the same quantization, including the float arithmetic of byte times float scale.

Mirroring the quantization exactly means the per-row scale must come from one place. I lift the max-over-labels loop out of `build()` into a small `rowScale(logp, r)`, and `build()` and the report both call it. The bias expression moves into `outputBias(c)`, and the `b2` loop calls it, so the report cannot drift from what is written. The b2 loop switches from iterating `LABELS` to iterating indices `0..nc-1`, in the same order, so the bytes written do not change.

Sample encoding also needs sharing. The report wants each sample by name, while `logProbabilities` only wants the byte arrays. I move the per-label encoding into `samples(c, passages)`, which returns a `LinkedHashMap` keyed by language, with "random" as the key for the binary sample. A `labelLogProbabilities(passages)` wrapper then runs `logProbabilities` over the values for each label. The values come out in insertion order, the same language order as the old `split(" ")` loop. `logProbabilities` only sums counts anyway, so order could not change the result. `build()` therefore produces byte-for-byte the same model, and so does the committed one. This matters, because the stored format and the shipped model must not move.

For the report itself, `report(PrintStream)` re-reads the samples and recomputes `logp`. It then builds a dequantized table where `table[c][r]` is `(byte) Math.round(logp[c][r] / scale) * scale`. That is exactly the byte stored in `emb`, times the float written before it. For each label and each of its samples, it walks adjacent byte pairs with the same condition `logProbabilities` uses: either byte is `nonText`. It hashes the little-endian pair through `row` and accumulates `table[k][r]` for every label k, counting the scored bigrams in `n`. The score is the sum divided by `n`, plus `outputBias(k)`.

Each sample gets one line. The line shows the expected label, the sample key, `n`, the label with the highest score, and the margin. The margin is the expected label's score minus the best score among the other labels. A negative margin means a miss, and misses are also flagged with "MISS". A final line prints how many samples favour another label out of the total. Ties go to the earlier label, since the winner only changes on a strictly greater score. A tie shows as margin 0.000 and is flagged only if an earlier label won it.

An edge case is a sample with no scored bigrams. Pure ASCII qualifies, and so would a windows-1252 sample if a passage had no accented letters. There the mean is undefined, so I use 0 for it. Take the text "abc" as an example: every text label scores 0, binary scores -1, and the winner is index 0, UTF-8. The printed bigram count of 0 makes it obvious that this is not a real judgement. Compare the two bytes 0xC3 0xA9. Both are nonText, so with i = 0 one bigram is scored, at row `row(0xA9C3)`. Each label's score is then that single dequantized cell plus its bias. The trailing byte has no successor, so the loop runs only while `i + 1 < t.length`, the same bound as the builder's.

On the command line, `main` today throws `ArrayIndexOutOfBoundsException` when no path is given. It also silently ignores any extra argument. The new `main` recognises `--report` anywhere and takes exactly one other argument as the output path. With no path, or more than one, it prints "usage: ModelBuilder [--report] <output.hng>" to stderr and exits with status 2. A single path still behaves exactly as before: it writes the model and prints nothing. The report runs only after the file is written, so a failing report never leaves a stale model in place. One side effect: a file literally named `--report` can no longer be given as the path. That seems acceptable for a build tool.

The class Javadoc describes only the plain invocation. I add a paragraph saying that `--report` before the path also prints, per sample, the favoured label and the margin. Nothing else in the doc becomes false. The pipeline, bias and layer descriptions stay accurate.

`PrintStream` needs an import. `report` takes the stream as a parameter rather than writing to `System.out` inside, and it is package-private like `build()`. A test in this package can then capture its output. Such a test should pin down several things. With the shipped settings, the final line should read zero misses. Each real sample should show a positive bigram count. And `build()` should return the same bytes as before the refactor, which is the check that sharing `samples`, `rowScale` and `outputBias` did not change the model.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -29,6 +30,10 @@
  *     src/main/resources/org/apache/tika/ml/chardetect/hashed-ngram.hng
  * </pre>
  *
+ * <p>With {@code --report} before the path, it also prints, for every sample, the label the written
+ * model favours and the margin of the sample's own label over its strongest rival, so that confusable
+ * encodings show before the model is committed.</p>
+ *
  * <p>The model is a smoothed byte-bigram likelihood per label: one order-2 table of {@code 1<<BITS}
  * hashed rows whose row holds, for each label, the log-probability of the bigrams that fall in it
  * (interpolated with the product of the label's byte frequencies), mean-pooled; the two dense layers
@@ -66,25 +71,33 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Files.write(Paths.get(args[0]), build());
+        boolean report = false;
+        boolean bad = false;
+        String target = null;
+        for (String arg : args) {
+            if (arg.equals("--report")) {
+                report = true;
+            } else if (target == null) {
+                target = arg;
+            } else {
+                bad = true;
+            }
+        }
+        if (target == null || bad) {
+            System.err.println("usage: ModelBuilder [--report] <output.hng>");
+            System.exit(2);
+        }
+        Files.write(Paths.get(target), build());
+        if (report) {
+            report(System.out);
+        }
     }
 
     /** The model bytes. */
     static byte[] build() throws IOException {
         Map<String, String> passages = readSamples();
         int nc = LABELS.length;
-        double[][] logp = new double[nc][];
-        for (int c = 0; c < nc; c++) {
-            List<byte[]> texts = new ArrayList<>();
-            if (LABELS[c][0].equals(HashedNgramEncodingDetector.BINARY_LABEL)) {
-                texts.add(binarySample());
-            } else {
-                for (String lang : LABELS[c][1].split(" ")) {
-                    texts.add(encode(passages.get(lang), Charset.forName(LABELS[c][0])));
-                }
-            }
-            logp[c] = logProbabilities(texts);
-        }
+        double[][] logp = labelLogProbabilities(passages);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -99,11 +112,7 @@
         out.writeInt(nc);
         byte[] emb = new byte[ROWS * nc];
         for (int r = 0; r < ROWS; r++) {
-            double max = 0;
-            for (int c = 0; c < nc; c++) {
-                max = Math.max(max, -logp[c][r]);
-            }
-            float scale = (float) (max / 127);
+            float scale = rowScale(logp, r);
             out.writeFloat(scale);
             for (int c = 0; c < nc; c++) {
                 emb[r * nc + c] = (byte) Math.round(logp[c][r] / scale);
@@ -121,11 +130,103 @@
             out.writeFloat(0f); // b1
         }
         writeNegativeIdentity(out, nc); // W2
-        for (String[] label : LABELS) {
-            out.writeFloat(label[0].equals(HashedNgramEncodingDetector.BINARY_LABEL) ? BINARY_BIAS : 0f); // b2
+        for (int c = 0; c < nc; c++) {
+            out.writeFloat(outputBias(c)); // b2
         }
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Prints, for every sample, the label the written model favours: the mean of the quantized row
+     * values over the sample's scored bigrams, plus the label's output bias.
+     */
+    static void report(PrintStream out) throws IOException {
+        Map<String, String> passages = readSamples();
+        double[][] logp = labelLogProbabilities(passages);
+        int nc = LABELS.length;
+        double[][] table = new double[nc][ROWS];
+        for (int r = 0; r < ROWS; r++) {
+            float scale = rowScale(logp, r);
+            for (int c = 0; c < nc; c++) {
+                table[c][r] = (byte) Math.round(logp[c][r] / scale) * scale;
+            }
+        }
+        int total = 0;
+        int misses = 0;
+        out.printf("%-14s %-6s %8s  %-14s %8s%n", "label", "sample", "bigrams", "best", "margin");
+        for (int c = 0; c < nc; c++) {
+            for (Map.Entry<String, byte[]> sample : samples(c, passages).entrySet()) {
+                byte[] t = sample.getValue();
+                double[] score = new double[nc];
+                int n = 0;
+                for (int i = 0; i + 1 < t.length; i++) {
+                    if (nonText(t[i] & 0xFF) || nonText(t[i + 1] & 0xFF)) {
+                        int r = row((t[i] & 0xFF) | (t[i + 1] & 0xFF) << 8);
+                        for (int k = 0; k < nc; k++) {
+                            score[k] += table[k][r];
+                        }
+                        n++;
+                    }
+                }
+                for (int k = 0; k < nc; k++) {
+                    score[k] = (n == 0 ? 0 : score[k] / n) + outputBias(k);
+                }
+                int best = 0;
+                double rival = Double.NEGATIVE_INFINITY;
+                for (int k = 0; k < nc; k++) {
+                    if (score[k] > score[best]) {
+                        best = k;
+                    }
+                    if (k != c) {
+                        rival = Math.max(rival, score[k]);
+                    }
+                }
+                total++;
+                if (best != c) {
+                    misses++;
+                }
+                out.printf("%-14s %-6s %8d  %-14s %8.3f%s%n", LABELS[c][0], sample.getKey(), n,
+                        LABELS[best][0], score[c] - rival, best == c ? "" : "  MISS");
+            }
+        }
+        out.printf("%d of %d samples favour another label%n", misses, total);
+    }
+
+    /** The encoded samples of label c, keyed by language. */
+    private static Map<String, byte[]> samples(int c, Map<String, String> passages) throws IOException {
+        Map<String, byte[]> texts = new LinkedHashMap<>();
+        if (LABELS[c][0].equals(HashedNgramEncodingDetector.BINARY_LABEL)) {
+            texts.put("random", binarySample());
+        } else {
+            for (String lang : LABELS[c][1].split(" ")) {
+                texts.put(lang, encode(passages.get(lang), Charset.forName(LABELS[c][0])));
+            }
+        }
+        return texts;
+    }
+
+    /** Log-probabilities of every table row, per label. */
+    private static double[][] labelLogProbabilities(Map<String, String> passages) throws IOException {
+        double[][] logp = new double[LABELS.length][];
+        for (int c = 0; c < LABELS.length; c++) {
+            logp[c] = logProbabilities(new ArrayList<>(samples(c, passages).values()));
+        }
+        return logp;
+    }
+
+    /** The quantization step of row r: its largest magnitude across labels maps to 127. */
+    private static float rowScale(double[][] logp, int r) {
+        double max = 0;
+        for (int c = 0; c < logp.length; c++) {
+            max = Math.max(max, -logp[c][r]);
+        }
+        return (float) (max / 127);
+    }
+
+    /** Output bias of label c. */
+    private static float outputBias(int c) {
+        return LABELS[c][0].equals(HashedNgramEncodingDetector.BINARY_LABEL) ? BINARY_BIAS : 0f;
     }
 
     /** Passages of samples.txt by language; each follows a line "== lang". */
